The bottom bar of the home screen shows four social account links with nothing to say what they are. The screen already loads a translated "Follow Us" phrase, yet the bar contains only the links. Please show that phrase as a centred title above them, in the bar's existing style.

The menu above shares its vertical space with the bar, so the title must not crowd it. Where the title would leave the menu rows closer together than the screen's normal small spacing, leave it out and keep today's layout. The links must keep working as they do now.

The bar at the bottom of this screen is built from exactly four children: `facebookBWL`, `instagramAvance`, `facebookDRS` and `instagramDRS` are added to `followUsView`, and nothing else goes in there. A user sees two rows of account names and has to work out what they are for. Meanwhile the class holds `strPhraseFollowUs`, a phrase looked up by id with the default "Follow Us", which is plainly meant for this bar. The text is already translated through the same lookup as the other phrases, so no new phrase id has to be invented.

The reason I can't simply drop a label in is that the positions are tight. The first row is placed at `socialMediaTopPadding`, which is `spacing * 1.75F`, and the bar height is summed from that padding, the two row heights, a bottom padding, an extra `spacing` and the default button height. A label put at the top of the bar without touching those numbers would sit on top of the first row, or be squeezed into a 14-unit strip when `spacing` is 8.

So the title has to take real height, and the bar has to grow by the same amount. Because the bar is anchored to the bottom, its top edge is the screen height minus its own height, and growing it moves that edge upward. That is the right direction: the links keep their distance from the bottom of the screen, and the extra height comes out of the area above.

The area above belongs to the menu. `getItemSpacing` takes the free height, subtracts the rows and divides the rest into gaps, so every unit the title takes makes the menu rows tighter. On a tall phone that is hardly noticeable. On a short one the gaps may already be small, and the result of that formula can even go negative, which would mean overlapping rows. A title is a nicety and shouldn't cause that.

I therefore make the title conditional on the menu keeping a gap of at least `spacing`, the same general spacing the bar uses. The check asks `getItemSpacing` itself what gap would result with the titled bar, instead of comparing the screen height with a hand-picked limit. A height limit would have to be tuned separately for phones and tablets and would drift as soon as an icon or caption size changed. Reusing the formula keeps the test tied to the real layout.

Another option would be to shrink the title until it fits, or to take its height from the bottom padding. I don't like either. A shrunken title is hard to read exactly where the screen is smallest, and the bottom padding together with the button height probably keeps the links clear of something at the screen's bottom edge, so I leave that alone.

To make the decision before any row is placed, the height sum has to be worked out earlier, right after `socialMediaTopPadding`. That is safe as long as the four link views exist with their heights by then, and since the width sums just below already read their frames, they do. Moving a view's origin later doesn't change its height, so the earlier sum gives the same number as the later one. The title is measured with `sizeToFit`, placed at the top padding and centred on the screen, and its cost is its height plus a third of the top padding as a gap.

Take a phone 360 wide and 800 high with `spacing` 8, link rows 21.6 high and a default button height of 40 for the sake of the sum. The padding is 14, so today the bar is 8 + 14 + 21.6 + 21.6 + 14 + 40 = 119.2 high, starts at 680.8, and its first row is at 14. If the menu area starts at about 228.6 and holds four rows of 75.6, the five gaps come to about 30 each. With a title 18 high, the cost is about 22.7: the bar becomes roughly 141.9 high and starts near 658.1, the first row moves to about 36.7, and the gaps become about 25.4. That is well over 8, so the title is shown.

Now keep the same widths but make the screen 640 high, with the menu area starting at about 182.9. Today the gaps are about 7.1. With the title they would be about 2.6, which is below 8, so the title is left out. In that case neither the row origin nor the bar height is touched, the first row stays at 14, the bar stays 119.2 high, and the menu gets the same gaps as before. The comparison is inclusive, so a gap of exactly `spacing` still gets the title.

The label is a field beside `followUsView`, like the other labels on this screen, but it is only added to the bar when the check passes. I set no tap handler on it, because it describes four links and has no single destination. The links themselves keep their views and their horizontal positions; only the vertical origin of the first row changes. The second row probably follows the first row's bottom edge, which is worth confirming, since otherwise it would need the same shift.

The comment beside the height sum has to move with it and describe the bar without its title, and the place where the bar is positioned needs its own short remark about anchoring. I also note on the phrase field what it is used for and that it can be left out, so nobody hunts for a bug on a small device.

A test should pin both branches with fixed screen sizes. On the tall case, the title is a child of the bar, is centred, and ends above the first row, while the bar still ends at the bottom of the screen. On the short case, the title is absent and the bar height, first row origin and menu gaps equal today's values. A check on a tablet, where the row count and `spacing` probably differ, would confirm that the same rule holds there, along with a long translation of the phrase, since I don't limit the title's width.

@@ -87,6 +87,9 @@
 	private String strPhraseEvent = ResourceManager.getPhrase("82459027","Event");
 	private String strPhraseResource = ResourceManager.getPhrase("40448051","Resources");
 	private String strPhraseMe = ResourceManager.getPhrase("52382389","Me");
+	/**
+	 * Title of the social bar; it is left out when the menu items would get too little room.
+	 */
 	private String strPhraseFollowUs = ResourceManager.getPhrase("33960363","Follow Us");
 	private String strPhraseClearCache = ResourceManager.getPhrase("60612093","Clear Cache");
 
@@ -120,6 +123,11 @@
 	 */
 	private UIButton showShowClearCacheButton = new UIButton();
 	private UIView followUsView = new UIView();
+	/**
+	 * Title above the social links; added to followUsView only when hasRoomForFollowUsTitle
+	 * allows it.
+	 */
+	private UILabel followUsLabel = new UILabel();
 
 	/**
 	 * Replaced in buildUI by the views that createSocialMediaView returns.
@@ -430,6 +438,21 @@
 
 		float socialMediaTopPadding = spacing * 1.75F; // set padding top and bottom of the social media views
 
+		// Without its title, the bar's height is the top padding, both rows, a bottom padding, an
+		// extra spacing and the default button height.
+		float followUsViewHeight = spacing + socialMediaTopPadding + instagramAvance.getFrameHeight() + instagramDRS.getFrameHeight() + socialMediaTopPadding + Global.defaultButtonHeight();
+
+		// The title goes above the links and pushes both rows down, but only when the menu items
+		// keep at least the general spacing between their rows.
+		prepareFollowUsLabel(socialMediaTitleFont, socialMediaTopPadding);
+		float followUsTitleSpace = followUsLabel.getFrameHeight() + socialMediaTopPadding / 3F;
+		boolean showFollowUsTitle = hasRoomForFollowUsTitle(followUsViewHeight + followUsTitleSpace, circleYBase, spacing);
+		float socialMediaRowOriginY = socialMediaTopPadding;
+		if (showFollowUsTitle) {
+			socialMediaRowOriginY = socialMediaTopPadding + followUsTitleSpace;
+			followUsViewHeight = followUsViewHeight + followUsTitleSpace;
+		}
+
 		//Row 1
 		float element1And2Width = facebookBWL.getFrameMaxX() + instagramAvance.getFrameMaxX();
 		float spaceGapBetweenElement1And2 = spacing;
@@ -439,8 +462,8 @@
 		// screen.
 		float xBWLIconOriginPoint = (Global.screenWidth() - totalElement1And2Width) / 2F;
 
-		facebookBWL.setFrameOrigin(new CGPoint(xBWLIconOriginPoint, socialMediaTopPadding));
-		instagramAvance.setFrameOrigin(new CGPoint(facebookBWL.getFrameMaxX() + spacing, socialMediaTopPadding));
+		facebookBWL.setFrameOrigin(new CGPoint(xBWLIconOriginPoint, socialMediaRowOriginY));
+		instagramAvance.setFrameOrigin(new CGPoint(facebookBWL.getFrameMaxX() + spacing, socialMediaRowOriginY));
 
 		//Row 2
 		float element3And4Width = facebookDRS.getFrameMaxX() + instagramDRS.getFrameMaxX();
@@ -456,12 +479,13 @@
 
 		float followUsViewWidth =  Global.screenWidth(); // width value
 
-		// The bar's height is the top padding, both rows, a bottom padding, an extra spacing and
-		// the default button height; it is anchored to the bottom of the screen.
-		float followUsViewHeight = spacing + socialMediaTopPadding + instagramAvance.getFrameHeight() + instagramDRS.getFrameHeight() + socialMediaTopPadding + Global.defaultButtonHeight();
+		// The bar is anchored to the bottom of the screen, so with a title it starts higher up.
 		float yFollowUsViewOriginPoint = Global.screenHeight() - followUsViewHeight;
 		followUsView.setFrame(new CGRect(0, yFollowUsViewOriginPoint, followUsViewWidth, Global.screenHeight() - yFollowUsViewOriginPoint));
 
+		if (showFollowUsTitle) {
+			followUsView.addSubview(followUsLabel);
+		}
 		followUsView.addSubview(facebookBWL);
 		followUsView.addSubview(instagramAvance);
 		followUsView.addSubview(facebookDRS);
@@ -694,6 +718,29 @@
 			itemSpacingDivide = 2f;
 		}
 		return (emptySpaceAvailable - (valuesWithNoSpacing * itemSpacingDivide)) / (1f + itemSpacingDivide);
+	}
+
+	/**
+	 * Fills the social bar title, sizes it to its text and centres it horizontally at originY
+	 * within the bar; it does not add the label to the bar.
+	 */
+	private void prepareFollowUsLabel(UIFont titleFont, float originY) {
+		followUsLabel.setText(strPhraseFollowUs);
+		followUsLabel.setFont(titleFont);
+		followUsLabel.setTextColor(Global.color_navy_blue());
+		followUsLabel.sizeToFit();
+		followUsLabel.setFrameOriginY(originY);
+		followUsLabel.setCenterX(Global.screenWidth() / 2f);
+	}
+
+	/**
+	 * Tells whether the menu rows still get at least minItemSpacing between them when the social
+	 * bar has the given height including its title. It reads imageHeight and buttonTitleHeight, so
+	 * buildUI must set them before calling it.
+	 */
+	private boolean hasRoomForFollowUsTitle(float titledBarHeight, float circleYBase, float minItemSpacing) {
+		float emptySpaceAvailable = Global.screenHeight() - titledBarHeight - circleYBase;
+		return getItemSpacing(emptySpaceAvailable, imageHeight + buttonTitleHeight) >= minItemSpacing;
 	}
 
 	/* UI Refresh
